The record converters for the account component state each record's field order twice, once for reading and once for writing, and only comments and care keep the two in agreement. Many neighbouring fields share a type, so a slip on one side still compiles and silently swaps values such as an auth state and an access type. Please rework the converters for records with several fields so that each states its field order in a single place used for both directions. The buffer layout must stay exactly as it is, and existing callers must notice no difference.

Each converter for a record with several fields holds the same knowledge twice. Its read function passes a series of converter reads into the constructor, and its write function repeats that series as separate statements. The two lists have to match in both order and converter choice. The comment in FfiConverterTypeFxaConfig says as much: any change to the write order must be matched in read.

The compiler helps only where neighbouring fields have different types. In AuthorizationParameters, state and accessType are both plain strings, and in AttachedClient the first three fields are all optional strings. DevicePushSubscription is three strings in a row. A swap on one side of any of these compiles cleanly, and the result is a well-formed record with the wrong contents.

Take AuthorizationParameters with client id "c1", scopes containing "profile", state "s1" and access type "offline". The present write emits "c1", the scope list, "s1" and "offline", and the present read returns them to the right fields. If someone moved only the accessType write above the state write, read would give state "offline" and accessType "s1". Nothing would fail at the point of the mistake, so the error would surface somewhere far from its cause.

I want one sequence of field calls per record that runs in both directions. RecordFields holds the buffer and an optional source record. When the source is null, its next function reads a field from the buffer. Otherwise next takes the field from the source, writes it and returns it. Each converter then implements a single transfer function that builds the record from those calls.

FfiConverterFieldRecord ties this to the existing base class. Its read calls transfer with no source, and its write calls transfer with the given value and ignores the returned record. It still extends FfiConverterRecord and keeps the read and write signatures, so a converter can be used wherever it is used today. Both new types have to be public, because Kotlin does not let a public object extend a less visible class or expose one in a protected function.

The cost of this shape is that write builds a second record and drops it. I accept that, because the records declared beside these converters are simple data holders, and the Device converter already builds a temporary LocalDevice on every write. FxaConfig and DevicePushSubscription are probably equally plain, but I should check that constructing them has no side effects.

The alternative is to declare a list of field descriptors and build the record from a collected list of values. That avoids the extra record, but the values lose their static types on the way to the constructor, so it needs unchecked casts or a separate helper for each number of fields. The single pass keeps every argument typed, since next returns exactly the type its converter reads, and it works for any number of fields.

Sharing the calls is not quite enough with positional arguments. If someone reordered two string calls in a positional constructor call, write would follow the getters while read would still fill parameters by position, and the two would disagree again. I therefore name the arguments wherever the record's parameter names are certain. Kotlin evaluates named arguments in the order in which they appear, so moving a whole argument moves the field in both directions, and each line shows the parameter next to the property it takes.

For FxaConfig and DevicePushSubscription I keep positional arguments, as their converters do now. Their constructor parameter names probably match the properties, but I do not want compilation to rest on that guess. The getter beside each call still names the field, which makes a mismatch much easier to spot than it is across two functions.

Device needs slightly different handling, because its buffer form starts with a complete LocalDevice. I make that prefix a single field call whose getter assembles a LocalDevice from the six shared properties, and whose converter is FfiConverterTypeLocalDevice. On read, the same call returns the decoded LocalDevice, and the Device constructor copies from it. The boolean and the optional long follow as ordinary fields, so the prefix stays identical to a standalone LocalDevice.

With the AuthorizationParameters example, the new transfer writes "c1", the scope list, "s1" and "offline", exactly as before, and reads them back into the same fields. For a Device with isCurrentDevice true and lastAccessTime null, both the present and the new code emit the LocalDevice part, then true, then the empty optional long. Null handling stays with the optional converters: next decides direction only by whether the source record is null, never by whether a field is null. An AttachedClient whose clientId is null therefore still writes an absent value in first place.

Strings, optional strings and booleans recur often enough to deserve short helpers on RecordFields. Other field types go through next with references to their converter's read and write functions, so each field still uses the converter it uses now. Records with a single field have no order to get wrong, so they can stay directly on FfiConverterRecord. The introductory comment describes the two matching lists, so it has to explain the single transfer pass instead.

A round-trip test should give every field a distinct value, especially neighbours of the same type, and compare the result with the input. It should cover null and non-null cases for the scoped key, the token server override, the client fields and lastAccessTime. A round trip alone cannot detect a layout that changed in both directions at once, though.

For that reason a test should also pin the layout itself. It can write an AuthorizationParameters value and read the buffer with FfiConverterString and FfiConverterSequenceString in the expected order, then check that no bytes remain. For Device, it can read a LocalDevice, a boolean and an optional long in turn. The reverse direction deserves the same check, with a buffer filled by the individual converters and decoded by the record's read, because the other side of the interface depends on these exact bytes.

@@ -2,9 +2,9 @@
  * Declares the account component's Kotlin-side data: the account interface, server choices,
  * state-machine states and events, device, profile and token records, incoming commands, account
  * events, close-tab results and the exception family. It also holds RustBuffer converters for
- * several of these records. Each record converter writes fields in declaration order and reads
- * them back in that same order, passing each read straight into the constructor, so Kotlin's
- * left-to-right argument evaluation keeps the two in step. Device's converter reuses
+ * several of these records. A converter for a record with several fields states their order once,
+ * in transfer, which serves both reading and writing. The field calls there run in source order,
+ * and that is the order of the fields on the buffer. Device's converter reuses
  * LocalDevice's, so a Device is laid out as a LocalDevice followed by two extra fields. The
  * FirefoxAccount converter works on handles rather than buffers.
  */
@@ -193,6 +193,46 @@
 }
 
 /**
+ * One pass over the fields of a record. Without a source, each call reads the next field from the
+ * buffer. With a source, each call writes that field of the source and returns it, so the same
+ * sequence of calls serves both directions.
+ */
+public class RecordFields<T : Any> internal constructor(private val source: T?, private val buf: ByteBuffer) {
+    fun <F> next(read: (ByteBuffer) -> F, write: (F, ByteBuffer) -> Unit, get: (T) -> F): F {
+        if (source == null) return read(buf)
+        val value = get(source)
+        write(value, buf)
+        return value
+    }
+
+    fun string(get: (T) -> String): String =
+        next(FfiConverterString::read, FfiConverterString::write, get)
+
+    fun optionalString(get: (T) -> String?): String? =
+        next(FfiConverterOptionalString::read, FfiConverterOptionalString::write, get)
+
+    fun boolean(get: (T) -> Boolean): Boolean =
+        next(FfiConverterBoolean::read, FfiConverterBoolean::write, get)
+}
+
+/**
+ * A record converter whose field order is stated once, in transfer.
+ */
+public abstract class FfiConverterFieldRecord<T : Any> : FfiConverterRecord<T>() {
+    /**
+     * Builds the record from one call on fields per field, in buffer order. When writing, the
+     * record it returns is a copy that nobody uses.
+     */
+    protected abstract fun transfer(fields: RecordFields<T>): T
+
+    override fun read(buf: ByteBuffer): T = transfer(RecordFields(null, buf))
+
+    override fun write(value: T, buf: ByteBuffer) {
+        transfer(RecordFields(value, buf))
+    }
+}
+
+/**
  * lift wraps a handle in a new FirefoxAccount built through the UniffiWithHandle constructor.
  * lower hands out a fresh clone of the account's handle and leaves the account's own handle in
  * place.
@@ -202,37 +242,25 @@
     { it.uniffiCloneHandle() },
 )
 
-public object FfiConverterTypeFxaConfig : FfiConverterRecord<FxaConfig>() {
-    // Reads in the order that write emits: server, client id, redirect URI, then the optional
-    // token server override.
-    override fun read(buf: ByteBuffer) = FxaConfig(
-        FfiConverterTypeFxaServer.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterOptionalString.read(buf),
-    )
-
-    override fun write(value: FxaConfig, buf: ByteBuffer) {
-        // The server goes first. Any change to this order must be matched in read.
-        FfiConverterTypeFxaServer.write(value.server, buf)
-        FfiConverterString.write(value.clientId, buf)
-        FfiConverterString.write(value.redirectUri, buf)
-        FfiConverterOptionalString.write(value.tokenServerUrlOverride, buf)
-    }
-}
-
-public object FfiConverterTypeDevicePushSubscription : FfiConverterRecord<DevicePushSubscription>() {
+public object FfiConverterTypeFxaConfig : FfiConverterFieldRecord<FxaConfig>() {
+    // The server goes first and the optional token server override last.
+    override fun transfer(fields: RecordFields<FxaConfig>) = FxaConfig(
+        fields.next(FfiConverterTypeFxaServer::read, FfiConverterTypeFxaServer::write) { it.server },
+        fields.string { it.clientId },
+        fields.string { it.redirectUri },
+        fields.optionalString { it.tokenServerUrlOverride },
+    )
+}
+
+public object FfiConverterTypeDevicePushSubscription : FfiConverterFieldRecord<DevicePushSubscription>() {
     /**
      * Three strings, in the order endpoint, public key, auth key.
      */
-    override fun read(buf: ByteBuffer) =
-        DevicePushSubscription(FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterString.read(buf))
-
-    override fun write(value: DevicePushSubscription, buf: ByteBuffer) {
-        FfiConverterString.write(value.endpoint, buf)
-        FfiConverterString.write(value.publicKey, buf)
-        FfiConverterString.write(value.authKey, buf)
-    }
+    override fun transfer(fields: RecordFields<DevicePushSubscription>) = DevicePushSubscription(
+        fields.string { it.endpoint },
+        fields.string { it.publicKey },
+        fields.string { it.authKey },
+    )
 }
 
 /**
@@ -245,47 +273,38 @@
  */
 public object FfiConverterSequenceTypeDeviceCapability : FfiConverterSequence<DeviceCapability>(FfiConverterTypeDeviceCapability)
 
-public object FfiConverterTypeDeviceConfig : FfiConverterRecord<DeviceConfig>() {
+public object FfiConverterTypeDeviceConfig : FfiConverterFieldRecord<DeviceConfig>() {
     /**
      * The name, then the device type through the sync15 converter, then the capability list.
      */
-    override fun read(buf: ByteBuffer) = DeviceConfig(
-        FfiConverterString.read(buf),
-        FfiConverterTypeDeviceType.read(buf),
-        FfiConverterSequenceTypeDeviceCapability.read(buf),
-    )
-
-    override fun write(value: DeviceConfig, buf: ByteBuffer) {
-        FfiConverterString.write(value.name, buf)
-        FfiConverterTypeDeviceType.write(value.deviceType, buf)
-        FfiConverterSequenceTypeDeviceCapability.write(value.capabilities, buf)
-    }
-}
-
-public object FfiConverterTypeDevice : FfiConverterRecord<Device>() {
-    override fun read(buf: ByteBuffer): Device {
-        // Reads the LocalDevice prefix first, then the two fields that only Device has.
-        val local = FfiConverterTypeLocalDevice.read(buf)
+    override fun transfer(fields: RecordFields<DeviceConfig>) = DeviceConfig(
+        name = fields.string { it.name },
+        deviceType = fields.next(FfiConverterTypeDeviceType::read, FfiConverterTypeDeviceType::write) { it.deviceType },
+        capabilities = fields.next(
+            FfiConverterSequenceTypeDeviceCapability::read,
+            FfiConverterSequenceTypeDeviceCapability::write,
+        ) { it.capabilities },
+    )
+}
+
+public object FfiConverterTypeDevice : FfiConverterFieldRecord<Device>() {
+    override fun transfer(fields: RecordFields<Device>): Device {
+        // The shared fields travel as one LocalDevice, so the prefix is laid out exactly as a
+        // LocalDevice would be. For example, a Device with isCurrentDevice true and lastAccessTime
+        // null ends with the boolean true followed by an empty optional long.
+        val local = fields.next(FfiConverterTypeLocalDevice::read, FfiConverterTypeLocalDevice::write) {
+            LocalDevice(
+                it.id, it.displayName, it.deviceType, it.capabilities, it.pushSubscription,
+                it.pushEndpointExpired,
+            )
+        }
         return Device(
             local.id, local.displayName, local.deviceType, local.capabilities, local.pushSubscription,
-            local.pushEndpointExpired, FfiConverterBoolean.read(buf), FfiConverterOptionalLong.read(buf),
+            local.pushEndpointExpired,
+            isCurrentDevice = fields.boolean { it.isCurrentDevice },
+            lastAccessTime = fields.next(FfiConverterOptionalLong::read, FfiConverterOptionalLong::write) { it.lastAccessTime },
         )
     }
-
-    override fun write(value: Device, buf: ByteBuffer) {
-        // Rebuilds a LocalDevice from the shared fields so the prefix is written exactly as a
-        // LocalDevice would be. For example, a Device with isCurrentDevice true and lastAccessTime
-        // null ends with the boolean true followed by an empty optional long.
-        FfiConverterTypeLocalDevice.write(
-            LocalDevice(
-                value.id, value.displayName, value.deviceType, value.capabilities, value.pushSubscription,
-                value.pushEndpointExpired,
-            ),
-            buf,
-        )
-        FfiConverterBoolean.write(value.isCurrentDevice, buf)
-        FfiConverterOptionalLong.write(value.lastAccessTime, buf)
-    }
 }
 
 public object FfiConverterSequenceTypeDevice : FfiConverterSequence<Device>(FfiConverterTypeDevice)
@@ -304,42 +323,28 @@
 public object FfiConverterSequenceTypeIncomingDeviceCommand :
     FfiConverterSequence<IncomingDeviceCommand>(FfiConverterTypeIncomingDeviceCommand)
 
-public object FfiConverterTypeAccessTokenInfo : FfiConverterRecord<AccessTokenInfo>() {
+public object FfiConverterTypeAccessTokenInfo : FfiConverterFieldRecord<AccessTokenInfo>() {
     /**
      * Scope, token, optional scoped key, then the expiry as a 64-bit value.
      */
-    override fun read(buf: ByteBuffer) = AccessTokenInfo(
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterOptionalTypeScopedKey.read(buf),
-        FfiConverterLong.read(buf),
-    )
-
-    override fun write(value: AccessTokenInfo, buf: ByteBuffer) {
-        FfiConverterString.write(value.scope, buf)
-        FfiConverterString.write(value.token, buf)
-        FfiConverterOptionalTypeScopedKey.write(value.key, buf)
-        FfiConverterLong.write(value.expiresAt, buf)
-    }
-}
-
-public object FfiConverterTypeAuthorizationParameters : FfiConverterRecord<AuthorizationParameters>() {
+    override fun transfer(fields: RecordFields<AccessTokenInfo>) = AccessTokenInfo(
+        scope = fields.string { it.scope },
+        token = fields.string { it.token },
+        key = fields.next(FfiConverterOptionalTypeScopedKey::read, FfiConverterOptionalTypeScopedKey::write) { it.key },
+        expiresAt = fields.next(FfiConverterLong::read, FfiConverterLong::write) { it.expiresAt },
+    )
+}
+
+public object FfiConverterTypeAuthorizationParameters : FfiConverterFieldRecord<AuthorizationParameters>() {
     /**
      * The scopes travel as a string sequence between the client id and the state.
      */
-    override fun read(buf: ByteBuffer) = AuthorizationParameters(
-        FfiConverterString.read(buf),
-        FfiConverterSequenceString.read(buf),
-        FfiConverterString.read(buf),
-        FfiConverterString.read(buf),
-    )
-
-    override fun write(value: AuthorizationParameters, buf: ByteBuffer) {
-        FfiConverterString.write(value.clientId, buf)
-        FfiConverterSequenceString.write(value.scopes, buf)
-        FfiConverterString.write(value.state, buf)
-        FfiConverterString.write(value.accessType, buf)
-    }
+    override fun transfer(fields: RecordFields<AuthorizationParameters>) = AuthorizationParameters(
+        clientId = fields.string { it.clientId },
+        scopes = fields.next(FfiConverterSequenceString::read, FfiConverterSequenceString::write) { it.scopes },
+        state = fields.string { it.state },
+        accessType = fields.string { it.accessType },
+    )
 }
 
 public object FfiConverterTypeAuthorizationInfo : FfiConverterRecord<AuthorizationInfo>() {
@@ -351,23 +356,16 @@
     override fun write(value: AuthorizationInfo, buf: ByteBuffer) = FfiConverterBoolean.write(value.active, buf)
 }
 
-public object FfiConverterTypeAttachedClient : FfiConverterRecord<AttachedClient>() {
+public object FfiConverterTypeAttachedClient : FfiConverterFieldRecord<AttachedClient>() {
     /**
      * Three optional strings, then the boolean.
      */
-    override fun read(buf: ByteBuffer) = AttachedClient(
-        FfiConverterOptionalString.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterOptionalString.read(buf),
-        FfiConverterBoolean.read(buf),
-    )
-
-    override fun write(value: AttachedClient, buf: ByteBuffer) {
-        FfiConverterOptionalString.write(value.clientId, buf)
-        FfiConverterOptionalString.write(value.deviceId, buf)
-        FfiConverterOptionalString.write(value.name, buf)
-        FfiConverterBoolean.write(value.isCurrentSession, buf)
-    }
+    override fun transfer(fields: RecordFields<AttachedClient>) = AttachedClient(
+        clientId = fields.optionalString { it.clientId },
+        deviceId = fields.optionalString { it.deviceId },
+        name = fields.optionalString { it.name },
+        isCurrentSession = fields.boolean { it.isCurrentSession },
+    )
 }
 
 public object FfiConverterSequenceTypeAttachedClient : FfiConverterSequence<AttachedClient>(FfiConverterTypeAttachedClient)
